The representative-figure card only copes with one shape of text. If the representative string has no space, the card crashes on bind. If it has more than one space-separated part, everything after the second part is silently dropped. Leading or doubled spaces push the name into the wrong view or leave it blank.

The card should show the name before the first space and the whole rest of the text as the description. A name with no description should show just the name. Empty or missing text should show an empty card rather than failing.

Today the position 2 branch turns on key, value and img, and then splits getRepresentative() with split(" "). It puts arr[0] into key and arr[1] into value. Three problems follow from that. A string without any space gives a one-element array, so arr[1] throws ArrayIndexOutOfBoundsException while the card binds, and the whole list fails. A string like "X Y Z" shows X and Y, and Z is lost, which the existing comment admits. A null representative throws a NullPointerException on split. There are also subtler cases: split(" ") keeps empty pieces. " X Y" puts an empty string in key and "X" in value, and "X  Y" with two spaces gives an empty value.

The representative text is probably a name followed by a short description. So the natural reading is to split only at the first space. Everything before it is the name, and everything after it, trimmed, is the description. That keeps the present result for the common two-part case and stops throwing text away.

I considered split(" ", 2), which the existing call almost suggests. It fixes the dropped tail, but it still yields a one-element array for text without a space, and it does nothing about a leading space. It still needs the same length check and trimming around it. A small private helper that trims, looks for the first separator with indexOf and always returns exactly two strings is clearer. The bind code then never indexes past the end. I also pull the space into a named constant next to the fields, so the one place that defines the split rule is obvious. The helper treats null or empty input as two empty parts via TextUtils.isEmpty, which the file already uses.

In the branch, key and value are no longer forced visible. They are already set to GONE at the top of onBindViewHolder for every row, so the branch only has to turn each one on when it has text. A bare name shows key alone and hides value, instead of leaving an empty value view taking space. The image part stays exactly as it is: img is made visible and Glide loads getRuling().getImage() into it. The title stays "代表人物". getItemCount does not change, because the card is still always at position 2. Only its content handling changes.

Here are examples under the new lines. "X Y" still gives key X and value Y, the same as now. "X Y Z" now gives key X and value "Y Z" instead of dropping Z. "X" no longer throws; it gives key X with value hidden. " X  Y" is trimmed to "X  Y", splits at the first space into "X" and " Y", and the trim gives key X and value Y. Under the current code that input shows an empty key and X in value. A null or empty representative gives both views hidden, leaving just the title and the image.

The visible change for callers is limited to what this card displays. The constructor, the item count and the click behaviour of position 0 are untouched. EssInfoFragment still builds the adapter with the data, the activity and natalId exactly as before. The comment above the old split described the crash and the dropped third part. That comment becomes false, so it goes with the old lines, and the helper gets its own comment describing the new rule.

A test of the helper should pin down several cases. "X Y" must give ["X", "Y"], and "X Y Z" must give ["X", "Y Z"]. "X" must give ["X", ""]. Leading, trailing and doubled spaces must be trimmed away from both parts. Null and "" must give ["", ""]. A bind test at position 2 should check that value stays GONE when the description is empty, and that key stays GONE when the whole text is empty.

One edge I leave alone is other whitespace such as tabs or full-width spaces. The current code splits only on a plain space, and the data probably uses one. Widening the separator would change how existing strings are divided, so I keep the plain space and only fix how the parts around it are taken.

@@ -43,6 +43,10 @@
      * clicked.
      */
     private int natalId;
+    /**
+     * Separates the representative's name from its description; only the first one counts.
+     */
+    private static final String REPRESENTATIVE_SEPARATOR = " ";
 
     public EssInfoRecAdapter(EssInfo essInfo, Context context ,int natalId) {
         this.essInfo = essInfo;
@@ -112,15 +116,18 @@
             }
         }else if (position == 2){
             h.title.setText("代表人物");
-            h.key.setVisibility(View.VISIBLE);
-            h.value.setVisibility(View.VISIBLE);
             h.img.setVisibility(View.VISIBLE);
-            String representative = essInfo.getRuling().getRepresentative();
-            // The text must contain at least one space, or arr[1] throws. For "X Y Z", key shows
-            // X, value shows Y, and Z is not shown.
-            String[] arr = representative.split(" ");
-            h.key.setText(arr[0]);
-            h.value.setText(arr[1]);
+            // key and value were hidden above; each is shown only when its part has text, so a
+            // bare name shows key alone and empty text shows neither.
+            String[] parts = splitRepresentative(essInfo.getRuling().getRepresentative());
+            if (!TextUtils.isEmpty(parts[0])) {
+                h.key.setVisibility(View.VISIBLE);
+                h.key.setText(parts[0]);
+            }
+            if (!TextUtils.isEmpty(parts[1])) {
+                h.value.setVisibility(View.VISIBLE);
+                h.value.setText(parts[1]);
+            }
             // Glide loads the image off the main thread and sets it into img when it is ready.
             Glide.with(context)
                     .load(essInfo.getRuling().getImage())
@@ -181,6 +188,24 @@
         }
     }
 
+    /**
+     * Splits the representative text at its first space: the part before it is the name shown in
+     * key, and everything after it, trimmed, is the description shown in value. For "X Y Z" this
+     * gives "X" and "Y Z". Text without a space is all name with an empty description, and null
+     * or empty text gives two empty parts. The result always has exactly two elements.
+     */
+    private String[] splitRepresentative(String representative) {
+        if (TextUtils.isEmpty(representative)) {
+            return new String[]{"", ""};
+        }
+        String text = representative.trim();
+        int index = text.indexOf(REPRESENTATIVE_SEPARATOR);
+        if (index < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, index), text.substring(index + 1).trim()};
+    }
+
     private String formatContent(String content){
         // Uses a literal, non-regex replace: a backslash, backslash, n sequence in the text
         // becomes a real line break. For example, "a\\nb" turns into "a", a newline, then "b",
